When the beautician's details fail to load, the screen is stuck. This happens when the device is offline, when the server answers with an error code or with no data, or when the request itself fails. A toast appears, but the header keeps its layout placeholders and the only way to try again is to leave and reopen the screen. The header should show clearly that loading failed, and a tap there should fetch the details again. While a request is pending, the header should say it is loading, and taps should not start a second request.

Today the activity fetches the details exactly once. `initViews` reads the "id" extra and calls `loadBeauticianDetails`, and nothing else in the class ever calls it again. When the request does not succeed, the only trace is a toast. The offline branch shows "网络错误" and returns. A non-200 response shows `response.getMessage()`. A transport error shows `msg` from `onErrorMessage`. The header is left exactly as the layout declared it in every case. A 200 with null data is quieter still: the comment above the check says it "changes nothing on screen", and indeed no toast and no text change happen. From the user's side, a half-empty profile sits there with no explanation and no way out except closing the page.

The root cause is that the activity has no notion of where the request stands. There is the `beautician` field, which stays null until success, but nothing distinguishes "never asked", "asking right now" and "asked and failed". Without that, a retry action cannot know whether it is allowed to fire. So the core of the work is a small load state: idle, loading, loaded, failed. I keep it as private int constants in a plain `loadState` field, in line with the file's simple style. An enum would be fine too, but four constants read just as clearly in a class this size.

For the retry surface I want something already on screen and already bound, since I can only change this class and not the layout. `mDesTv` is the natural choice. It is the line that shows satisfaction and follower count after success, so it is otherwise meaningless until data arrives. On failure it will read "加载失败，点击重试". While a request runs it will read "加载中...". On success `bindHeader` overwrites it with the real text as before. Clicks go through the existing ButterKnife `@OnClick` on `onClick`, which gains `R.id.mDesTv` next to the two tab layouts. The generated binding class keeps calling `target.onClick(v)`, so its contract with this class does not change. It simply gets one more id wired to the same method after annotation processing runs again.

I considered adding a separate listener with `mDesTv.setOnClickListener` inside `initViews`. But the class already routes every click through one annotated `onClick` with a switch on the id, and a second mechanism for one view would be the odd one out. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling, and still gives no answer for server-side failures. An explicit tap covers all four failure paths with the same code.

The retry case in `onClick` only acts when `loadState` is the failed state. That matters for two situations. First, when the intent carries no "id" extra, `beauticianId` stays 0 and the state stays idle. A tap on the description line must not start a request for id 0, which the current code never sends either. Second, once the details are loaded, the line shows real data and tapping it should do nothing. Because the view now has a click listener it becomes clickable, but in those states the click is simply swallowed, which is harmless.

Inside `loadBeauticianDetails` the first new check returns early if a request is already pending. Retry can only be triggered from the failed state, so in practice this mostly documents the invariant and protects any future caller. The offline branch keeps its toast "网络错误" and still returns before the progress dialog is shown, so no dialog is left to dismiss. It now also calls `onLoadFailed()`, which records the failed state and puts the retry hint into `mDesTv`. Just before `DialogUtils.showProgress(this)` the state becomes loading and the description reads "加载中...". Both callbacks already dismiss the dialog first, and that stays.

In `onSuccess`, the 200-with-data path sets `beautician` and marks the state as loaded. It then fills the header through a new private `bindHeader` and refreshes the message fragment. `beautician` is still assigned before `MessageFragment.refreshData` runs, so `getBeautician` keeps returning the model by the time the fragment asks, and the existing comment about that stays true. `bindHeader` holds exactly the header code that was inline: the circle avatar, nickname, the star rating computed as `beauticianStar/20f`, and the satisfaction and follower text. So a `beauticianStar` of 90 still shows 4.5 stars and 100 still shows 5. Pulling it out keeps the callback readable now that it has three failure branches.

For the failure branches I deliberately leave the toasts exactly where they are. `onLoadFailed` takes no message and shows none. The non-200 branch still calls `ToastUtils.show(response.getMessage())` and the error callback still calls `ToastUtils.show(msg)`, each followed by `onLoadFailed()`. Whatever the server sends, including an empty or null message, reaches the toast utility just as today. The one failure branch without a toast is the 200-with-null-data case. It still shows no toast, but it now leaves the retry hint instead of nothing, because that is also a failed load from the user's point of view. The comment above the code check is rewritten to say this, since "changes nothing on screen" would otherwise be false.

`onLoadFailed` only touches the description line. Avatar, name and stars keep whatever they showed, which is the layout defaults, because a failure can only follow a state that never bound data. I do not clear `beautician` there, because it can only be non-null after a success, and after success no further request is ever made.

Here are two concrete runs. Start the screen with id 15 while offline. Today: toast "网络错误", header on layout defaults, nothing else ever happens. After the change: the same toast, `mDesTv` reads "加载失败，点击重试", and `loadState` is failed. Once the network is back, a tap on that line posts {"beauticianId": 15}. The line reads "加载中..." while the progress dialog shows. On a 200 with data, the header fills and the message fragment refreshes, just as a first-time success does today. Second run: the server answers code 500 with message "服务繁忙". Today the toast shows and the screen is stuck. After the change the toast shows and the line becomes the retry hint.

Tabs are untouched. `switchTab` still returns early on the current page and still refreshes the chosen fragment, and the index alignment between `fragments`, `tabTextViews` and `tabImageViews` is unaffected. If the user switches tabs while loading, the response still refreshes `fragments.get(0)` as before. Public getters keep their signatures and meaning. `getBeauticianId` still returns 0 without an extra, and `getBeautician` still returns null until success. The base fragment's `getDetailsActivity` path is unaffected.

The class-level comment at the top describes the screen's flow, so it gains a sentence about the failure hint and tap-to-retry. The `onClick` Javadoc no longer says clicks come only from the two tab layouts, so it is updated to mention the description line and the rule that only a failed load makes it act.

A test should pin down the following. With no "id" extra, a click on `mDesTv` sends no request. Offline start shows the toast and the retry hint, and a later tap sends the request. Non-200 and transport errors both keep their toasts and end with the hint. A 200 with null data shows the hint without a toast. After success the line shows the satisfaction and follower text, and further taps send nothing. While a request is pending, a second tap does not send another.

@@ -2,8 +2,10 @@
  * Shows one beautician's profile (avatar, nickname, star rating, satisfaction and follower count)
  * above a two-page pager of MessageFragment and CommentFragment. initViews builds the pager and
  * the parallel tab text and indicator lists, then reads the "id" extra and, if present, posts it
- * as JSON to fetch the details. A 200 response fills the header, stores the model for
- * getBeautician, and refreshes the message page. Tab clicks arrive through onClick, and switchTab
+ * as JSON to fetch the details. A 200 response with data fills the header, stores the model for
+ * getBeautician, and refreshes the message page. When the device is offline, the server answers
+ * with another code or no data, or the request fails, the description line shows a retry hint and
+ * a tap on it sends the request again. Tab clicks arrive through onClick, and switchTab
  * moves the pager, restyles the tabs and refreshes the chosen fragment.
  */
 package com.zenbezo.manager.ui.homepage.activity.recruit_marry;
@@ -79,6 +81,18 @@
      * then.
      */
     private BeauticianModel beautician;
+
+    //资料加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Where the details request stands. Only LOAD_STATE_FAILED lets a click on the description
+     * line start a new request, and LOAD_STATE_LOADING keeps a second request from being sent
+     * while one is still pending. Stays LOAD_STATE_IDLE when no "id" extra was passed.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +135,15 @@
 
     //网络请求->获取服务者资料
     private void loadBeauticianDetails() {
+        // A request that is still pending already covers this one.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
         // Returns before the progress dialog is shown, so an offline start leaves no dialog to
-        // dismiss.
+        // dismiss; the description line still switches to the retry hint.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show("网络错误");
+            onLoadFailed();
             return;
         }
         JSONObject json = new JSONObject();
@@ -134,6 +153,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadState = LOAD_STATE_LOADING;
+        mDesTv.setText("加载中...");
         // Both callbacks dismiss this dialog first, so it closes on success, on a server error
         // code and on a transport error.
         DialogUtils.showProgress(this);
@@ -141,35 +162,26 @@
             @Override
             public void onSuccess(Response<BeauticianModel> response) {
                 DialogUtils.dismissProgressDialog();
-                // A non-200 code shows the server's message; a 200 with null data changes nothing
-                // on screen.
+                // A non-200 code shows the server's message; a 200 with null data shows no toast.
+                // Both leave the description line on the retry hint.
                 if (response.getCode() == 200) {
                     BeauticianModel beauticianModel = response.getData();
                     if (beauticianModel != null) {
                         // Stored before MessageFragment.refreshData runs below, so getBeautician
                         // already returns this model by then.
                         beautician = beauticianModel;
-                        //头像
-                        ImageLoader2.loadCircleImage(beauticianModel.beautician.headImgUrl, mHeadIv);
-
-                        //美容师名称
-                        mNameTv.setText(beauticianModel.beautician.beauticianNickName);
-
-                        //美容星级
-                        float stars = beauticianModel.beautician.beauticianStar/20f;
-                        // beauticianStar is divided by 20, so a value of 90 shows as 4.5 stars and
-                        // 100 shows as 5.
-                        mStarsBar.setRating(stars);
-
-                        //美容者满意度,粉丝数
-                        mDesTv.setText("满意度：" + beauticianModel.beautician.satisfaction+"%" + "   粉丝:" + beauticianModel.beautician.followerNumber);
+                        loadState = LOAD_STATE_LOADED;
+                        bindHeader(beauticianModel);
 
                         // 加载美容师消息信息
                         ((MessageFragment) fragments.get(0)).refreshData();
 
+                    } else {
+                        onLoadFailed();
                     }
                 } else {
                     ToastUtils.show(response.getMessage());
+                    onLoadFailed();
                 }
             }
 
@@ -177,6 +189,7 @@
             public void onErrorMessage(String msg) {
                 DialogUtils.dismissProgressDialog();
                 ToastUtils.show(msg);
+                onLoadFailed();
             }
         });
     }
@@ -192,11 +205,39 @@
         return beautician;
     }
 
-    /**
-     * ButterKnife routes clicks on the two tab layouts here; each id maps to the page index with
-     * the same position in the lists.
-     */
-    @OnClick({R.id.message_layout, R.id.comment_layout})
+    //显示美容师资料
+    private void bindHeader(BeauticianModel beauticianModel) {
+        //头像
+        ImageLoader2.loadCircleImage(beauticianModel.beautician.headImgUrl, mHeadIv);
+
+        //美容师名称
+        mNameTv.setText(beauticianModel.beautician.beauticianNickName);
+
+        //美容星级
+        float stars = beauticianModel.beautician.beauticianStar/20f;
+        // beauticianStar is divided by 20, so a value of 90 shows as 4.5 stars and
+        // 100 shows as 5.
+        mStarsBar.setRating(stars);
+
+        //美容者满意度,粉丝数
+        mDesTv.setText("满意度：" + beauticianModel.beautician.satisfaction+"%" + "   粉丝:" + beauticianModel.beautician.followerNumber);
+    }
+
+    /**
+     * Marks the details request as failed and turns the description line into a retry hint. The
+     * caller shows its own toast first, if any; avatar, name and stars keep what they showed.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        mDesTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * ButterKnife routes clicks on the two tab layouts and on the description line here. Each tab
+     * id maps to the page index with the same position in the lists; the description line only
+     * reloads the details after a failed load.
+     */
+    @OnClick({R.id.message_layout, R.id.comment_layout, R.id.mDesTv})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,6 +247,12 @@
             case R.id.comment_layout:
                 switchTab(1);
                 break;
+            case R.id.mDesTv:
+                // Idle (no id passed), loading and loaded states ignore the click.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadBeauticianDetails();
+                }
+                break;
         }
     }
 
